The row code in the category list adapter is harder to follow than its job warrants. getView mixes creating or recycling a row with filling it. It repeats the same visibility branching for the root layout, the image, the title and the lock, and it looks up the image map twice behind not-null assertions. Please simplify this so that each display rule is stated once and row creation is separate from row content. What a row shows must stay exactly the same, including which hidden views keep their space, and callers of the adapter must not need any changes.

getView currently does two jobs in one body. The first half produces a row view and its CategoryViewHolder, either by inflating layout_tab_category_item or by reusing convertView. The second half decides what the row displays. The holder only stores view references, so every display rule is written from outside it as holder.something.visibility, and the method grows with each view in the row.

The first half is longer than it needs to be. It declares view as a nullable View? although both branches assign something usable, and it pays for that with view!! at the return. It also assigns holder in two ways: from the constructor for a new row, and from the tag for a recycled one. Since a new row gets its holder stored in the tag anyway, reading the tag afterwards works for both cases.

The second half repeats one pattern. The root layout, the image, the title and the lock each get VISIBLE in one branch and a hidden value in the other, which makes eight visibility assignments for four views. The only real information in them is the condition and the hidden value. The hidden value does matter: the layout, image and title use GONE, while the lock uses INVISIBLE so that its space stays reserved.

The image lookup has its own awkwardness. imageMap is nullable, so the code checks it for null, asserts it with !! to call containsKey, and asserts it again to fetch the drawable. That is three reads of a mutable property and two hash lookups to answer a single question: is there a drawable for this id?

I want the holder to fill its own views, because it already owns all of them. A bind method on CategoryViewHolder takes the entry, the drawable or null, and the iconsVisible flag. getView is then left with obtaining the view, taking the holder from its tag, and calling bind. I pass the three values in rather than letting the holder reach through its adapter property, because iconsVisible and imageMap are private to the adapter and the inputs of a row are clearer as parameters.

For the repeated branching I add a small private extension on View inside the holder, showWhen, which takes the condition and the hidden value. GONE is the default because three of the four views use it, and the lock passes INVISIBLE explicitly. The comment explaining why the lock reserves its space moves along with that call, since it is the one place where someone might be tempted to tidy the argument away.

An alternative is to keep everything in getView and only replace each if/else with an inline if expression. That would shorten the method, but VISIBLE would still be spelled out for each view, and creation and content would still share one body. Splitting the rows into separate view types for image and title would go too far: both cases use the same layout, and a second type would change how rows are recycled.

For the map, I start imageMap as an empty map instead of null and type the property as Map, because the adapter only reads from it. An adapter that has not received any images then behaves like one whose map has no matching key, which is already how the null check treats it. The parameter of setImageMap stays a HashMap, and the property still holds the very instance that was passed in, so a caller that keeps filling its map later sees the same effect as today.

One detail needs care here. The present condition asks whether the key exists, while the new one asks whether the lookup returns something non-null. The value type is SelectorDrawable, not SelectorDrawable?, so a key that is present always comes with a drawable and the two questions have the same answer. A null value could only get in from code that bypasses Kotlin's type checks, and I do not design for that.

Take a map with keys 3 and 5, iconsVisible true, and an entry with id 5 and restricted equal to "1". Today containsKey returns true, so the image becomes VISIBLE, the title GONE, the drawable for 5 is set, and the lock is VISIBLE. With bind, the lookup returns that drawable, so the image is shown, the title gets GONE through the default, the same drawable is set, and the lock is shown because restricted equals "1".

Now take an entry with id 4 and restricted equal to "0" against the same map. Today the else branch hides the image with GONE, shows the title and sets its text from getChildColumnTitle, and the lock becomes INVISIBLE. Under the new code the lookup yields null, so the image is GONE, the title is VISIBLE with the same text, and the lock is INVISIBLE because that value is passed to showWhen. If iconsVisible is false, the root layout is GONE in both versions while the inner views are still filled in.

Recycling is the case most easily broken by this kind of cleanup. Every bind has to set all four visibilities, whatever the row displayed before, or a row that last showed an image could keep it next to a title. The new method calls showWhen on every view unconditionally, and only the content assignment is conditional. As now, a title row leaves any old drawable in the hidden image view, which is harmless because that view is GONE. The tag cast still relies on the rows coming only from this adapter, so I keep that remark beside it.

Two smaller leftovers belong to the same cleanup. setImageMap assigns null to imageMap directly before assigning the new map, which has no effect and would no longer compile with a non-null property. The holder fields fetch a plain View and cast it, so I declare each field with its type and let findViewById infer it. Field names and types stay the same, and so does the holder's constructor. LiveContentFragment uses the adapter through its constructor, getItem, setChildColumns, setIconsVisible, setImageMap and notifyDataSetChanged, and none of those signatures change.

A test should pin down the visible results rather than the structure. It should bind an entry whose id is in the map and one whose id is not, check the four visibilities each time, and assert INVISIBLE rather than GONE for an unlocked row. It should then pass the view from the first entry as convertView for the second, and the other way round, to show that nothing leaks between them. A final case should call getView before setImageMap has ever been called and expect the title, since that is the path where the null check disappears.

@@ -4,7 +4,8 @@
  * or the entry's title text, plus a lock mark for restricted entries. setIconsVisible and
  * setImageMap change state that every row reads, so each one calls notifyDataSetChanged to redraw
  * all rows. The view holder is kept in the row's tag, so recycled rows skip the findViewById
- * lookups.
+ * lookups. The holder also binds an entry to its views, and getView only supplies the row and the
+ * values to bind.
  */
 package com.live.adapter
 
@@ -32,8 +33,8 @@
      */
     private val childColumnList = ArrayList<ChildColumn>()
 
-    // ID为key，图片为value
-    private var imageMap: HashMap<Int, SelectorDrawable>? = null
+    // ID为key，图片为value，未设置时为空map
+    private var imageMap: Map<Int, SelectorDrawable> = emptyMap()
 
     /**
      * When false, every row hides its root layout with GONE, so rows collapse instead of leaving
@@ -57,54 +58,17 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View?
-        val holder: CategoryViewHolder
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(
-                R.layout.layout_tab_category_item,
-                parent,
-                false
-            )
-            holder = CategoryViewHolder(this, view)
-            view.tag = holder
-        } else {
-            view = convertView
-            // A recycled view carries the CategoryViewHolder that was stored in its tag when it
-            // was first inflated, so the cast holds as long as this adapter is the only one
-            // producing these rows.
-            holder = convertView.tag as CategoryViewHolder
-        }
+        val view = convertView ?: LayoutInflater.from(context).inflate(
+            R.layout.layout_tab_category_item,
+            parent,
+            false
+        ).also { it.tag = CategoryViewHolder(this, it) }
+        // Every row gets its CategoryViewHolder as tag when it is inflated, so the cast holds as
+        // long as this adapter is the only one producing these rows.
+        val holder = view.tag as CategoryViewHolder
         val childColumn = childColumnList[position]
-
-        if (iconsVisible) {
-            holder.layout.visibility = View.VISIBLE
-        } else {
-            holder.layout.visibility = View.GONE
-        }
-
-        // An entry whose id is a key in the map shows the image and hides its title. For example,
-        // with map keys {3, 5}, an entry with id 5 shows its drawable and an entry with id 4 shows
-        // its title text.
-        if (imageMap != null && imageMap!!.containsKey((childColumn.id))) {
-            holder.imageView.visibility = View.VISIBLE
-            holder.nameView.visibility = View.GONE
-            holder.imageView.setImageDrawable((imageMap!![childColumn.id]))
-        } else {
-            holder.imageView.visibility = View.GONE
-            holder.nameView.visibility = View.VISIBLE
-            holder.nameView.text = getChildColumnTitle(childColumn)
-        }
-
-        if (childColumn.restricted == "1") {
-            holder.lockView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the lock's space reserved, so row contents stay aligned whether or
-            // not the entry is locked.
-            holder.lockView.visibility = View.INVISIBLE
-        }
-
-        return view!!
-
+        holder.bind(childColumn, imageMap[childColumn.id], iconsVisible)
+        return view
     }
 
     // 显示和隐藏分类项
@@ -126,8 +90,7 @@
 
     // 图片map
     fun setImageMap(map: HashMap<Int, SelectorDrawable>) {
-        this.imageMap = null
-        this.imageMap = map
+        imageMap = map
         notifyDataSetChanged()
     }
 
@@ -140,9 +103,36 @@
     }
 
     class CategoryViewHolder(val adapter: CategoryAdapter, view: View) {
-        val layout = view.findViewById<View>(R.id.mRlCategoryItem) as RelativeLayout
-        val nameView = view.findViewById<View>(R.id.mTvCategoryName) as TextView
-        val imageView = view.findViewById<View>(R.id.mIvDrawable) as FixGifImageView
-        val lockView = view.findViewById<View>(R.id.mIvLock) as ImageView
+        val layout: RelativeLayout = view.findViewById(R.id.mRlCategoryItem)
+        val nameView: TextView = view.findViewById(R.id.mTvCategoryName)
+        val imageView: FixGifImageView = view.findViewById(R.id.mIvDrawable)
+        val lockView: ImageView = view.findViewById(R.id.mIvLock)
+
+        /**
+         * Shows the entry in this row. Every view's visibility is set on each call, so nothing
+         * is left over from the entry that a recycled row showed before.
+         */
+        fun bind(childColumn: ChildColumn, drawable: SelectorDrawable?, iconsVisible: Boolean) {
+            layout.showWhen(iconsVisible)
+
+            // An entry with a drawable shows the image and hides its title. For example, with
+            // map keys {3, 5}, an entry with id 5 shows its drawable and an entry with id 4
+            // shows its title text.
+            imageView.showWhen(drawable != null)
+            nameView.showWhen(drawable == null)
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable)
+            } else {
+                nameView.text = getChildColumnTitle(childColumn)
+            }
+
+            // INVISIBLE keeps the lock's space reserved, so row contents stay aligned whether or
+            // not the entry is locked.
+            lockView.showWhen(childColumn.restricted == "1", View.INVISIBLE)
+        }
+
+        private fun View.showWhen(shown: Boolean, hiddenState: Int = View.GONE) {
+            visibility = if (shown) View.VISIBLE else hiddenState
+        }
     }
 }
